Six of our factory methods pick between a standard and an M6 implementation by checking what is installed, and each one spells out its own check. Four of them repeat the same TV input lookup, and a comment asks maintainers to keep the copies identical. Nothing can tell us which implementations a given device gets, or why, short of building the objects. State each rule once, and let callers get a readable account of all six choices and what decided them without constructing anything. Every existing method must keep choosing exactly as it does today.

Six selectors in RepositoryModule take two ProviderFactory arguments, ask the PackageManager about something installed, call get() on one factory and cast the result. The decision itself exists only as control flow inside each body. It has no name, it cannot be asked for separately, and the only way to observe it is to let a factory run and look at what comes back.

The weakest spot is the TV input lookup. getSceneChannelListUseCase, inputEntryRepository, inputRepository and lastWatchedChannelRepository each hold the same authority string and the same test that both the ProviderInfo and its packageName are non-null. The comment on inputEntryRepository admits that consistency depends on keeping those strings identical. A slip in one copy still compiles, and the device then mixes a standard input list with an M6 channel list.

The second need is visibility. When a device behaves like the wrong generation, the first question is which variant each dependency takes and which installed component settles that. Today I would have to rerun the lookups by hand and read six bodies to map them to results. Since the rules need a single home anyway, the same table that drives the selectors can answer the question, and the answer cannot drift from what the selectors do.

The rules are not uniform, and that shapes the design. In ixnoVoCallback, finding the app customization provider selects the M6 factory. In the four TV input selectors, finding the provider selects the standard factory and its absence selects M6. getScenePictureModeUseCase looks for an application package and takes the M5 factory when it is there. A single helper that always maps presence to its first argument would work only if the ixnoVoCallback arguments were swapped at the call, which invites somebody to straighten them later.

So I separate two ideas. PlatformMarker names the three installed things that are looked for, and PlatformChoice names the six dependencies, each with its marker and the variant that applies when the marker is found. The opposite variant follows when it is missing. With the direction recorded as data, every selector passes its standard factory first and its M6 factory second, ixnoVoCallback included.

I considered only pulling the repeated TV input test into a private boolean method. That removes the duplication, but each selector would still hold its own if, and a report would need a second list linking dependencies to lookups. That second list is the same hazard in a new place. With PlatformChoice, a selector and the report read the same constant, so changing a rule changes both together.

The lookups stay close to where they stand now, as three small private methods beside the selectors that first use them. They are not interchangeable. The app customization lookup asks only whether the result is non-null, while the TV input lookup also demands a package name. The vendor lookup turns any Throwable into null. I keep each of those conditions as it is, because harmonising them would alter which variant some devices get.

Take a device where the TV input provider resolves and carries a package name. At present inputEntryRepository passes the test and calls provider.get(). With the new code the marker is found, INPUT_ENTRIES maps that to STANDARD, and choose returns provider, whose get() then runs. If the lookup returns null, the present code reaches m6Provider.get(), and the new code computes M6 and returns m6Provider. In both cases only one factory is invoked.

The odd case is a ProviderInfo whose packageName is null. For the TV input lookup it fails the test today and leads to M6, and hasTvInputProvider returns false for it, so the result is again M6. For the app customization lookup the same kind of object counts as present, because only the reference is compared. There ixnoVoCallback uses the M6 factory before and after, although for the opposite reason.

choose returns the factory and not the object it makes. That leaves the cast in each selector, where the declared return type is, so a factory producing the wrong type still fails there with a ClassCastException. The alternative of passing a Class and calling its cast method would throw the same exception type with different text and would gain nothing. A factory that yields null also still gives the caller null.

The new public method, platformSelections, takes a PackageManager and returns one entry per PlatformChoice in declaration order. It looks for each marker once before filling the list, so the four TV input entries always agree within a report even if a package is installed meanwhile. It accepts no factories, which makes the promise that nothing gets built hold by construction. The returned list is unmodifiable, since it is a snapshot and not a setting.

Each entry carries the choice, the variant and whether the marker was found, and describe turns that into one line of text. For a device without the TV input provider the entry for input entries reads "INPUT_ENTRIES: M6 (TV_INPUT_PROVIDER missing)". I use the enum names so that the text leads straight back to the rule. The word "missing" follows the lookup's own test, so it also covers a provider that resolves without a package name.

The signatures of the six selectors stay untouched. SeedsIotComponent passes a PackageManager and two factories, standard first, to inputEntryRepository and to getScenePictureModeUseCase, and those calls keep compiling and mean the same. The comment on inputEntryRepository stops being true once the lookup is shared, so it has to be rewritten, and the overview at the top of the file gains a sentence about the report.

Tests should drive a fake PackageManager through the selectors with factories that count calls. For each of the six, marker present and marker absent must pick the expected factory and leave the other uncalled, with ixnoVoCallback checked as the reversed one. The null packageName case deserves its own test on both provider lookups, and so does a vendor lookup that throws. For platformSelections I would pin six entries, the variants for a device with no markers, where ixnoVoCallback is STANDARD and the other five are M6, and the description text.

@@ -4,7 +4,9 @@
  * IO dispatcher or a UTC clock, straight into a constructor and return the new instance. Six
  * methods instead choose between two ProviderFactory instances at call time by asking the
  * PackageManager whether a content provider authority or an application package is installed, then
- * cast whatever the chosen factory returns. The class keeps no state, so the methods may be called
+ * cast whatever the chosen factory returns. The rules behind those six choices are listed once, in
+ * PlatformChoice, and platformSelections reports their outcome for a device without calling any
+ * factory. The class keeps no state, so the methods may be called
  * in any order; each result depends on its arguments and on what is installed.
  */
 package app.menu;
@@ -37,6 +39,11 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -187,15 +194,19 @@
         SeedsIotComponent.ProviderFactory ixnoVoServerProvider,
         SeedsIotComponent.ProviderFactory m6IxnoVoServerProvider
     ) {
-        // resolveContentProvider returns null when no provider with this authority is installed;
-        // flag value 0 asks for no extra lookup options.
-        boolean isAppCustomizationSupport = context.getPackageManager().resolveContentProvider(
-            "com.draratro.dtv.provider.appcustomization", 0) != null;
         // Only the chosen factory's get() runs: with the app customization provider present the M6
         // factory is used, otherwise the default one; the cast throws ClassCastException if the
         // factory yields something other than an IxnoVoCallback.
-        return (IxnoVoCallback) (isAppCustomizationSupport
-            ? m6IxnoVoServerProvider.get() : ixnoVoServerProvider.get());
+        return (IxnoVoCallback) PlatformChoice.IXNO_VO_CALLBACK
+            .choose(context.getPackageManager(), ixnoVoServerProvider, m6IxnoVoServerProvider)
+            .get();
+    }
+
+    private static boolean hasAppCustomizationProvider(PackageManager pm) {
+        // resolveContentProvider returns null when no provider with this authority is installed;
+        // flag value 0 asks for no extra lookup options.
+        return pm.resolveContentProvider(
+            "com.draratro.dtv.provider.appcustomization", 0) != null;
     }
 
     public static IotSeedStatesRepositoryImpl stateReporter(
@@ -226,19 +237,22 @@
         SeedsIotComponent.ProviderFactory provider,
         SeedsIotComponent.ProviderFactory m6Provider
     ) {
+        return (GetSceneChannelListUseCase) PlatformChoice.SCENE_CHANNEL_LIST
+            .choose(pm, provider, m6Provider).get();
+    }
+
+    // The only lookup of the TV input content provider; every choice that depends on it ends here.
+    private static boolean hasTvInputProvider(PackageManager pm) {
         ProviderInfo info = pm.resolveContentProvider("com.draratro.dtv.tvinput.provider", 0);
         // Both the ProviderInfo and its packageName must be non-null; a resolved provider without
-        // a package name still falls through to the M6 variant.
-        if (info != null && info.packageName != null) {
-            return (GetSceneChannelListUseCase) provider.get();
-        }
-        return (GetSceneChannelListUseCase) m6Provider.get();
-    }
-
-    /**
-     * Repeats the tv input authority probe from getSceneChannelListUseCase; each of the four such
-     * methods queries the PackageManager on its own, so keeping the authority string identical in
-     * all of them keeps their choices consistent.
+        // a package name counts as missing.
+        return info != null && info.packageName != null;
+    }
+
+    /**
+     * Depends on the same tv input marker as getSceneChannelListUseCase; each of the four such
+     * methods still queries the PackageManager when called, but all of them go through one shared
+     * probe, which keeps their choices consistent.
      */
     public static InputEntryLoader inputEntryRepository(
         AppModule module,
@@ -246,11 +260,8 @@
         SeedsIotComponent.ProviderFactory provider,
         SeedsIotComponent.ProviderFactory m6Provider
     ) {
-        ProviderInfo info = pm.resolveContentProvider("com.draratro.dtv.tvinput.provider", 0);
-        if (info != null && info.packageName != null) {
-            return (InputEntryLoader) provider.get();
-        }
-        return (InputEntryLoader) m6Provider.get();
+        return (InputEntryLoader) PlatformChoice.INPUT_ENTRIES
+            .choose(pm, provider, m6Provider).get();
     }
 
     public static ScenePictureModeProvider getScenePictureModeUseCase(
@@ -259,6 +270,13 @@
         SeedsIotComponent.ProviderFactory m5Provider,
         SeedsIotComponent.ProviderFactory m6Provider
     ) {
+        return (ScenePictureModeProvider) PlatformChoice.SCENE_PICTURE_MODE
+            .choose(pm, m5Provider, m6Provider).get();
+    }
+
+    // Unlike the other probes, this one tests for an installed application package rather than a
+    // content provider.
+    private static boolean hasVendorServicePackage(PackageManager pm) {
         // Declared outside the try so that both the success path and the catch block can assign
         // it.
         ApplicationInfo vendorService;
@@ -270,12 +288,7 @@
         } catch (Throwable e) {
             vendorService = null;
         }
-        // Unlike the other selectors, this one tests for an installed application package rather
-        // than a content provider, and picks the M5 factory when it is present.
-        if (vendorService != null) {
-            return (ScenePictureModeProvider) m5Provider.get();
-        }
-        return (ScenePictureModeProvider) m6Provider.get();
+        return vendorService != null;
     }
 
     /**
@@ -287,11 +300,8 @@
         SeedsIotComponent.ProviderFactory provider,
         SeedsIotComponent.ProviderFactory m6Provider
     ) {
-        ProviderInfo info = pm.resolveContentProvider("com.draratro.dtv.tvinput.provider", 0);
-        if (info != null && info.packageName != null) {
-            return (InputInfoSource) provider.get();
-        }
-        return (InputInfoSource) m6Provider.get();
+        return (InputInfoSource) PlatformChoice.INPUT_INFO
+            .choose(pm, provider, m6Provider).get();
     }
 
     /**
@@ -303,11 +313,8 @@
         SeedsIotComponent.ProviderFactory repoProvider,
         SeedsIotComponent.ProviderFactory repoM6Provider
     ) {
-        ProviderInfo info = pm.resolveContentProvider("com.draratro.dtv.tvinput.provider", 0);
-        if (info != null && info.packageName != null) {
-            return (LastWatchedChannelSource) repoProvider.get();
-        }
-        return (LastWatchedChannelSource) repoM6Provider.get();
+        return (LastWatchedChannelSource) PlatformChoice.LAST_WATCHED_CHANNEL
+            .choose(pm, repoProvider, repoM6Provider).get();
     }
 
     public static StringResourceRepositoryImpl stringResourceRepository(
@@ -338,4 +345,123 @@
         // repository, so separate calls never share one store instance.
         return new AccountsSyncedSessionDelegate(new AesGcmSessionStore(), authenticationRepository);
     }
+
+    /**
+     * Reports which variant of each two-variant dependency this device gets, and whether the
+     * marker that decides it was found. Takes no factories, so nothing is built. The entries follow
+     * the declaration order of PlatformChoice, and the returned list cannot be modified.
+     */
+    public static List<PlatformSelection> platformSelections(PackageManager pm) {
+        // Each marker is probed once up front, so choices that share a marker always agree within
+        // one report.
+        Map<PlatformMarker, Boolean> found = new EnumMap<>(PlatformMarker.class);
+        for (PlatformMarker marker : PlatformMarker.values()) {
+            found.put(marker, marker.isFound(pm));
+        }
+        List<PlatformSelection> selections = new ArrayList<>();
+        for (PlatformChoice choice : PlatformChoice.values()) {
+            boolean markerFound = found.get(choice.marker);
+            selections.add(new PlatformSelection(
+                choice, choice.variantFor(markerFound), markerFound));
+        }
+        return Collections.unmodifiableList(selections);
+    }
+
+    /**
+     * The two implementations a dependency can come in. STANDARD stands for the factory that is not
+     * the M6 one, including the M5 factory of the picture mode selector.
+     */
+    public enum PlatformVariant {
+        STANDARD,
+        M6
+    }
+
+    /**
+     * The installed components whose presence or absence decides between the variants.
+     */
+    public enum PlatformMarker {
+        APP_CUSTOMIZATION_PROVIDER {
+            @Override
+            boolean isFound(PackageManager pm) {
+                return hasAppCustomizationProvider(pm);
+            }
+        },
+        TV_INPUT_PROVIDER {
+            @Override
+            boolean isFound(PackageManager pm) {
+                return hasTvInputProvider(pm);
+            }
+        },
+        VENDOR_SERVICE_PACKAGE {
+            @Override
+            boolean isFound(PackageManager pm) {
+                return hasVendorServicePackage(pm);
+            }
+        };
+
+        abstract boolean isFound(PackageManager pm);
+    }
+
+    /**
+     * One constant per dependency that comes in two variants, with the marker that decides it and
+     * the variant used when that marker is found; the other variant is used when it is missing.
+     */
+    public enum PlatformChoice {
+        // The only rule in which finding the marker means M6.
+        IXNO_VO_CALLBACK(PlatformMarker.APP_CUSTOMIZATION_PROVIDER, PlatformVariant.M6),
+        SCENE_CHANNEL_LIST(PlatformMarker.TV_INPUT_PROVIDER, PlatformVariant.STANDARD),
+        INPUT_ENTRIES(PlatformMarker.TV_INPUT_PROVIDER, PlatformVariant.STANDARD),
+        SCENE_PICTURE_MODE(PlatformMarker.VENDOR_SERVICE_PACKAGE, PlatformVariant.STANDARD),
+        INPUT_INFO(PlatformMarker.TV_INPUT_PROVIDER, PlatformVariant.STANDARD),
+        LAST_WATCHED_CHANNEL(PlatformMarker.TV_INPUT_PROVIDER, PlatformVariant.STANDARD);
+
+        public final PlatformMarker marker;
+        private final PlatformVariant whenFound;
+
+        PlatformChoice(PlatformMarker marker, PlatformVariant whenFound) {
+            this.marker = marker;
+            this.whenFound = whenFound;
+        }
+
+        PlatformVariant variantFor(boolean markerFound) {
+            if (markerFound) {
+                return whenFound;
+            }
+            return whenFound == PlatformVariant.M6 ? PlatformVariant.STANDARD : PlatformVariant.M6;
+        }
+
+        // Returns the factory without calling it, so the caller decides when the object is built
+        // and casts it to its own return type.
+        SeedsIotComponent.ProviderFactory choose(
+            PackageManager pm,
+            SeedsIotComponent.ProviderFactory standardProvider,
+            SeedsIotComponent.ProviderFactory m6Provider
+        ) {
+            return variantFor(marker.isFound(pm)) == PlatformVariant.M6
+                ? m6Provider : standardProvider;
+        }
+    }
+
+    /**
+     * The outcome of one PlatformChoice on a device at the time it was asked for.
+     */
+    public static final class PlatformSelection {
+        public final PlatformChoice choice;
+        public final PlatformVariant variant;
+        public final boolean markerFound;
+
+        PlatformSelection(PlatformChoice choice, PlatformVariant variant, boolean markerFound) {
+            this.choice = choice;
+            this.variant = variant;
+            this.markerFound = markerFound;
+        }
+
+        /**
+         * One line of text, for example "INPUT_ENTRIES: M6 (TV_INPUT_PROVIDER missing)".
+         */
+        public String describe() {
+            return choice.name() + ": " + variant.name()
+                + " (" + choice.marker.name() + (markerFound ? " found)" : " missing)");
+        }
+    }
 }
